Opening the read-before-start help screen inflates its layout and then confirms eleven required views, one id at a time. Every check walks the inflated hierarchy again from the root's children, so the same views are visited up to eleven times on each screen start. The last text views in the chain cost the most, because each lookup scans most of the tree before it matches. The inflater should confirm all required views in a single pass over the hierarchy. The check order, the missing-view message, the casts and the resulting binding must not change.

Right now `invoke` inflates `R.layout.activity_read_before_start` with no parent. It then runs a nested chain of eleven `ViewBindings.findChildViewById(view, id)` calls. Before each call it stores the id in `missingId`. The first null ends the chain and becomes a `NullPointerException` that names the resource. Only the image view and the root reach the `ImageItemBinding`. The other ten lookups only check that the views exist.

The cost lies in how each lookup works. `findChildViewById` loops over the root's direct children and calls `findViewById` on each one. That is a depth-first walk, which stops at the first match. Nothing is shared between calls. So the eleven checks are eleven separate walks of the same tree. The ids later in the chain, like the text views ending at 2131297073, probably sit deeper or later in the layout, so those walks cover most of the hierarchy. This runs every time the activity is created, including on configuration changes. It is the hot path of this screen.

I want one walk that collects every required view, and then the existing chain reading from that result. The walk keeps the same semantics as the per-id lookup. It starts at each direct child of the root in child order, checks the node itself first, then its children in order, and keeps only the first view found for each id. This is exactly the order in which `findChildViewById` returns its match, so duplicate ids resolve to the same view as today. The root itself is not examined, which also matches, because `findChildViewById` only searches the children. If the root is not a `ViewGroup`, nothing is collected. The first check then fails on 2131296382, just as `findChildViewById` returns null for a non-group root today.

To keep the walk cheap, I put the eleven ids in a static sorted array. It is already ascending, 2131296382 up to 2131297073. A `java.util.Arrays.binarySearch` then decides whether a node's id matters, and only those views go into an `android.util.SparseArray<View>`. `View.NO_ID` is -1 and is never in the array. The walk also stops early once the map holds as many entries as there are required ids. In the normal case, where every view is present, the last part of the tree is then never visited.

I considered simpler options. One is dropping the ten presence checks, since their results are not used. That would change which layouts throw the missing-view error, and the task forbids that. Another is casting the root to `ConstraintLayout` first. That would make a ClassCastException win over the missing-view error when both apply, which reverses the current order. Keeping the nested chain and changing only where each view comes from preserves the check order, the `missingId` assignments, and every cast, including the `LinearLayout`, `MaterialTextView` and `TextView` casts that would throw on a wrong type. `found.get(id)` returns `View` or null, so the casts behave as before.

Take a complete layout first. Under the present lines, eleven walks run: one that stops at the image view, and later ones that go progressively further for the ids late in the chain. The result is `new ImageItemBinding((ConstraintLayout) view, imageView)`. Under the new lines, one walk runs. It stops once all eleven ids are found, the chain reads eleven map entries, and the same binding comes back with the same image view instance.

Now take a layout that lacks 2131297069. Today the chain gets through 2131297068, sets `missingId` to 2131297069, receives null, and throws "Missing required view with ID: " followed by that resource name. With the new lines, the walk visits the whole tree because it never reaches eleven entries. `found.get(2131297069)` returns null at the same step, `missingId` holds the same value, and the same message is thrown. The early stop never hides a missing id, because it only fires when every id is present.

There are edge cases to note. `ViewGroup`'s own find traversal skips children marked as a separate root namespace, and a custom view could override its lookup. This layout is probably made of plain widgets and layouts without either, so a straightforward child walk should agree with `findViewById`. I will still check the layout XML for nested namespace roots. The walk is recursive, but view hierarchies are shallow, so stack depth is no concern. Callers are unaffected. `ReadBeforeStartActivity` passes `INSTANCE` to its base constructor, and neither `INSTANCE` nor the constructor changes.

Other changes follow. `ViewBindings` is no longer called, so its import goes away, and `SparseArray`, `ViewGroup` and `Arrays` are imported. The header comment gains a sentence saying the required ids are gathered in one walk. Its other statements, the fixed order and `missingId` stored before each lookup, remain true. The trailing comment about reaching the throw only when a lookup returned null also still holds, because each map read is still a lookup in the chain.

A test should inflate the real layout and assert that the binding's image view is the same instance that `findViewById(2131296382)` returns. It should also cover a stripped layout missing one middle id, for example 2131297069, and a layout missing only the last id, 2131297073. In both cases the exception message must name the same resource as the old chain. Finally, one case with a duplicated id in two sibling subtrees should confirm that the earlier subtree's view wins.

@@ -3,12 +3,15 @@
  * eleven required child views in a fixed order before binding it. Each lookup is preceded by
  * storing its id in missingId, so the first null lookup ends the chain. That failure throws a
  * NullPointerException naming the missing resource. On success, only the root ConstraintLayout and
- * the image view are handed to an ImageItemBinding.
+ * the image view are handed to an ImageItemBinding. All required ids are gathered in a single walk
+ * of the inflated tree before the chain runs, instead of one tree walk per id.
  */
 package app.help;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,7 +21,7 @@
 import com.google.android.material.textview.MaterialTextView;
 import app.binding.ImageItemBinding;
 
-import androidx.viewbinding.ViewBindings;
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function1;
 
@@ -32,6 +35,12 @@
      */
     public static final ActivityReadBeforeStartBindingInflater INSTANCE = new ActivityReadBeforeStartBindingInflater(1, ImageItemBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/lordevo/smart/printer/mobile/printshare/scanner/databinding/ActivityReadBeforeStartBinding;", 0);
 
+    /** Every id the layout must contain, sorted ascending so membership is a binary search. */
+    private static final int[] REQUIRED_IDS = {
+            2131296382, 2131296728, 2131296730, 2131297065, 2131297067, 2131297068,
+            2131297069, 2131297070, 2131297071, 2131297072, 2131297073
+    };
+
     public ActivityReadBeforeStartBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -42,33 +51,35 @@
         // No parent and attachToRoot false: the view is created detached and gets no layout params
         // from a parent.
         View view = inflater.inflate(R.layout.activity_read_before_start, null, false);
+        // One walk of the tree finds every required view; the chain below only reads the result.
+        SparseArray<View> found = findRequiredViews(view);
         // Every required view must be present; otherwise the first missing id is reported
         int missingId = 2131296382;
-        AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131296382);
+        AppCompatImageView imageView = (AppCompatImageView) found.get(2131296382);
         if (imageView != null) {
             missingId = 2131296728;
             // The LinearLayout and MaterialTextView results are tested but not kept.
-            if ((LinearLayout) ViewBindings.findChildViewById(view, 2131296728) != null) {
+            if ((LinearLayout) found.get(2131296728) != null) {
                 missingId = 2131296730;
-                if ((MaterialTextView) ViewBindings.findChildViewById(view, 2131296730) != null) {
+                if ((MaterialTextView) found.get(2131296730) != null) {
                     missingId = 2131297065;
                     // The eight text views from here on are presence checks only; none of them
                     // reaches the binding.
-                    if ((TextView) ViewBindings.findChildViewById(view, 2131297065) != null) {
+                    if ((TextView) found.get(2131297065) != null) {
                         missingId = 2131297067;
-                        if ((TextView) ViewBindings.findChildViewById(view, 2131297067) != null) {
+                        if ((TextView) found.get(2131297067) != null) {
                             missingId = 2131297068;
-                            if ((TextView) ViewBindings.findChildViewById(view, 2131297068) != null) {
+                            if ((TextView) found.get(2131297068) != null) {
                                 missingId = 2131297069;
-                                if ((TextView) ViewBindings.findChildViewById(view, 2131297069) != null) {
+                                if ((TextView) found.get(2131297069) != null) {
                                     missingId = 2131297070;
-                                    if ((TextView) ViewBindings.findChildViewById(view, 2131297070) != null) {
+                                    if ((TextView) found.get(2131297070) != null) {
                                         missingId = 2131297071;
-                                        if ((TextView) ViewBindings.findChildViewById(view, 2131297071) != null) {
+                                        if ((TextView) found.get(2131297071) != null) {
                                             missingId = 2131297072;
-                                            if ((TextView) ViewBindings.findChildViewById(view, 2131297072) != null) {
+                                            if ((TextView) found.get(2131297072) != null) {
                                                 missingId = 2131297073;
-                                                if ((TextView) ViewBindings.findChildViewById(view, 2131297073) != null) {
+                                                if ((TextView) found.get(2131297073) != null) {
                                                     // The cast requires a ConstraintLayout root; any
                                                     // other root type fails with ClassCastException
                                                     // rather than the missing-view error.
@@ -90,4 +101,32 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Walks the descendants of root once, depth first and in child order, keeping the first view
+     * seen for each required id. This is the same view a per-id child lookup would return; the
+     * root itself is not examined, and a non-group root yields nothing.
+     */
+    private static SparseArray<View> findRequiredViews(View root) {
+        SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+        if (root instanceof ViewGroup) {
+            collectChildren((ViewGroup) root, found);
+        }
+        return found;
+    }
+
+    private static void collectChildren(ViewGroup group, SparseArray<View> found) {
+        int childCount = group.getChildCount();
+        // Stop as soon as every required id has been found.
+        for (int i = 0; i < childCount && found.size() < REQUIRED_IDS.length; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            if (Arrays.binarySearch(REQUIRED_IDS, id) >= 0 && found.indexOfKey(id) < 0) {
+                found.put(id, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectChildren((ViewGroup) child, found);
+            }
+        }
+    }
 }
